Show titles are run through an ISO-8859-1 re-decoding both when a show is parsed and in getTitle. When the server already sends a correctly decoded French title, such as "Conférence" or "Cœur", this step damages it. Only real mojibake should be repaired; correct titles should stay untouched.

Today createFromJson and getTitle both turn titre_fr into ISO-8859-1 bytes and build a new String from them with the platform default charset. That is right only when the text really is UTF-8 bytes that were misread as Latin-1. For "ConfÃ©rence" the bytes include C3 A9, which decode back to "Conférence". If the title already arrives correct, it breaks. "Conférence" gives the single byte E9, which is not a valid sequence in the default charset, so it becomes "Conf\uFFFDrence". "Cœur" is worse, because œ does not exist in ISO-8859-1 and getBytes silently writes '?', giving "C?ur". The encoded flag then fixes the damaged text in place, so it cannot be recovered later.

I want one private static helper that both places call, so the parse path and the lazy path behave the same. ShowCreator is nested inside Show, so it can reach a private static method of Show. The helper first checks that the text survives a round trip through ISO-8859-1. If it does not, some character was outside that charset, so the text is already decoded and is returned as is. Next it decodes with the platform default charset, as now, so the getTitle Javadoc stays true. If that decoding produces U+FFFD that the input did not contain, the bytes were not a mojibake sequence, and the original text is kept. I considered a strict CharsetDecoder instead. It would need new java.nio imports and would move away from the platform default that the class documents. The replacement-character check gets the same result with what the file already uses.

Both call sites keep their null check and still set encoded to true, so the step still runs only once. A title left unchanged is correct anyway, so marking it encoded is right. The helper catches its own exceptions and falls back to the input. The surrounding catch blocks stay and still compile.

A test should pin these cases: "ConfÃ©rence" gives "Conférence", "Conférence" stays "Conférence", "Cœur" stays "Cœur", and plain ASCII such as "Keynote" stays unchanged. Each of these should hold through createFromJson and through getTitle on an object whose encoded flag is false.

@@ -104,8 +104,7 @@
 				// With a null titre_fr, encoded stays false, so every later call opens and commits
 				// another empty transaction.
 				if (titre_fr != null) {
-					byte[] bytes = titre_fr.getBytes("ISO-8859-1");
-					titre_fr = new String(bytes);
+					titre_fr = decodeTitle(titre_fr);
 					encoded = true;
 				}
 			} catch (Exception e) {
@@ -244,6 +243,26 @@
 
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
+	}
+
+	/**
+	 * Re-decodes text whose bytes were read as ISO-8859-1. Text that is already decoded, so has a
+	 * character outside ISO-8859-1 or bytes that are invalid in the default charset, is returned
+	 * unchanged.
+	 */
+	private static String decodeTitle(String value) {
+		try {
+			byte[] bytes = value.getBytes("ISO-8859-1");
+			if (!new String(bytes, "ISO-8859-1").equals(value))
+				return value;
+			String decoded = new String(bytes);
+			if (decoded.indexOf('\uFFFD') >= 0 && value.indexOf('\uFFFD') < 0)
+				return value;
+			return decoded;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	public static class ShowCreator extends Creator<Show> {
@@ -267,8 +286,7 @@
 			if(!"".equals(instance.date_debut) && !"".equals(instance.date_fin)) {
 				try {
 					if (instance.titre_fr != null) {
-						byte[] bytes = instance.titre_fr.getBytes("ISO-8859-1");
-						instance.titre_fr = new String(bytes);
+						instance.titre_fr = decodeTitle(instance.titre_fr);
 						instance.encoded = true;
 					}
 					// date holds the day and time_begin the time of day, so a time_begin of
